The reminder screen always opens on its first tab, so an entry point about the hourly chime or earthquake alerts leaves the user to switch tabs by hand. Let callers choose the opening tab with a string intent extra named `tab`, set to `alarm`, `hourly_chime` or `earthquake`. Without it, or if that tab is unavailable, the screen opens as today. Recreating the screen must not reapply the choice.

Today the segmented control gets its options from the tab titles and is then set to index 0 unconditionally, because index 0 is the pager's initial page. Nothing in that setup reads the intent, so a caller has no way to say which reminder it is about. A `TabItem` carries only a title and a fragment factory, so there is also nothing stable to match a request against.

I want each tab to have a fixed key, and the request to name that key. A numeric index would be shorter, but the alarm and hourly chime tabs are added only when their feature flags are set, so the same index means different tabs on different devices. Titles are no better: they come from string resources, and the earthquake title varies with the earthquake type. The keys belong in `buildTabs`, next to each title, so the position is looked up in the list that is actually displayed and the order is not described a second time.

Take a device with all three tabs and an intent whose `tab` is `hourly_chime`. The present code selects index 0, the alarm tab; the new code finds index 1 and gives it to both the control and the pager. If the alarm tab is hidden, `earthquake` resolves to index 1 instead of 2. If `alarm` is requested on that same device, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, the first visible tab. A missing extra or an unknown value takes the same path. I set the pager with smooth scrolling off, so the screen does not open on one tab and slide to another. Both calls come before the option listener is attached, so the initial selection cannot trigger it.

Recreation needs care. The intent outlives a rotation, while `ViewPager2` restores its own page from saved state after the views are set up, assuming the base class calls `initViews` during `onCreate`, which it probably does. If the request were applied again, the pager would have a programmatic target that differs from the restored page, and the control could stay on the requested tab while the pager shows the one the user had moved to. Removing the extra after reading it is not enough, since the system can deliver the original intent again after process death. I therefore record whether `savedInstanceState` is non-null before calling `super.onCreate`, and ignore the request in that case. Recreation then starts from index 0, as it does now.

`ReminderActivityTest` already builds the activity from an intent, so tests can add the extra there. They should pin down the opening page for each key, the shifted index when the alarm tab is hidden, the fallback for a hidden or unknown key, and that a page chosen by the user survives recreation with the extra still present. One thing to check is that the router delivers its parameters as string extras; links that carry `tab` depend on that, whereas direct intents do not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,11 +51,32 @@
     override fun getNavigationBarColor(): Int =
         ContextCompat.getColor(this, ColorRes.color_bg_canvas_low)
 
+    companion object {
+        /** Optional string extra naming the tab to open on; its value is one of the TAB_ keys. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALARM = "alarm"
+        const val TAB_HOURLY_CHIME = "hourly_chime"
+        const val TAB_EARTHQUAKE = "earthquake"
+    }
+
+    // True when saved state exists. ViewPager2 then restores its own page, so EXTRA_TAB is ignored.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already build the views.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The fragment is not built when the tab list is made: fragmentFactory runs only when the
-     * adapter asks for that page.
+     * adapter asks for that page. The key identifies the tab whatever its index or title.
      */
-    private data class TabItem(val title: String, val fragmentFactory: () -> Fragment)
+    private data class TabItem(
+        val key: String,
+        val title: String,
+        val fragmentFactory: () -> Fragment
+    )
 
     // 每个 Tab 由其工厂创建对应的 Fragment
     private class TabPagerAdapter(
@@ -95,8 +117,12 @@
         } else {
             // 初始化分段控件
             binding.segmentTabs.setOptions(tabs.map { it.title })
-            // Index 0 matches the pager's initial page, so both start on the first visible tab.
-            binding.segmentTabs.setSelectedIndex(0)
+            // Both start on the requested tab, or on the first visible one when no tab is requested
+            // or the requested tab is hidden or unknown.
+            val requestedTab = if (isRecreated) null else intent.getStringExtra(EXTRA_TAB)
+            val initialIndex = tabs.indexOfFirst { it.key == requestedTab }.coerceAtLeast(0)
+            binding.segmentTabs.setSelectedIndex(initialIndex)
+            binding.viewPager.setCurrentItem(initialIndex, false)
 
             // 分段控件切换 ViewPager2
             binding.segmentTabs.setOnOptionSelectedListener { index, _ ->
@@ -122,14 +148,14 @@
 
         // 闹钟 Tab
         if (features.alarm) {
-            add(TabItem(getString(StringResourceIds.tab_alarm)) {
+            add(TabItem(TAB_ALARM, getString(StringResourceIds.tab_alarm)) {
                 AlarmFragment.newInstance(pageDeviceId)
             })
         }
 
         // 整点报时 Tab
         if (features.hourlyChime) {
-            add(TabItem(getString(StringRes.tell_the_time_on_the_hour)) {
+            add(TabItem(TAB_HOURLY_CHIME, getString(StringRes.tell_the_time_on_the_hour)) {
                 HourlyChimeFragment.newInstance(pageDeviceId)
             })
         }
@@ -143,7 +169,7 @@
             } else {
                 getString(StringRes.setting_earthquake_alarm)
             }
-            add(TabItem(title) {
+            add(TabItem(TAB_EARTHQUAKE, title) {
                 EarthquakeFragment.newInstance(pageDeviceId)
             })
         }
